Once a plan page request has been started, nothing can stop it. If the user moves on while the bundle is still loading, the product list popup still opens over whatever they are doing, and the handlers run for a screen that may be gone.

Callers should be able to call a request off. After that, no popup opens, neither the success nor the error handler runs, and a loading dialog the request opened closes at once. The caller should learn whether anything was still loading. A page already open stays open, and a called-off request cannot be started again. Requests nobody calls off behave as today.

As it stands, go opens the loading dialog when the spinner flag is set and hands two lambdas to NetworkPresenter.getBundle, one leading to show and one to fail. From that moment the launcher has no say in what happens. show closes the spinner if the flag is set and always puts a ProductListPopup on screen through FragmentNavigator, and fail closes the spinner if the flag is set and always passes the error to onError. The launcher keeps no record that a request is running, so there is nothing a caller could use to withdraw it.

That matters because the request is made with the main activity, not with the screen that asked for it. Leaving that screen therefore probably does not end the fetch. DeepLinkRouter and Onboarding both use this launcher, and in flows like those it is easy for the user to go elsewhere before a slow answer arrives. The popup then interrupts something unrelated, or an error is reported about a page nobody is waiting for any more.

I want a cancel method on the launcher itself, since the caller already holds that object after building it with forBundle. Having go return a handle would also work, but it would change the result type of a method that callers use today, and a caller with an expression body could feel that. Aborting the network call would be tidier still, but getBundle is used here without any result, and I would have to check whether it offers one. Dropping the answer when it arrives gives the user the same outcome, at the cost of a fetch that runs to its end.

Two pieces of state are enough. A cancelled flag tells show and fail to ignore an answer, and a pending count says how many answers are still due. A plain boolean would do for the one-shot use the header describes, but nothing stops a caller from calling go twice. With a boolean, the first answer would mark the launcher idle, and a later cancel would leave the second spinner open. With a count, cancel closes the dialog once per outstanding answer, which is exactly as many times as show and fail would have closed it.

The spinner needs the most care. cancel has to close it immediately, because the user should not look at a loading dialog for a request that was given up. The late answer must then leave the dialog alone, since by that time another part of the app may have opened it for its own work. So the check for cancellation has to come before the close, and both outcomes need the same order. I put that into one small private function, settle, which show and fail call first and which tells them whether to carry on.

Take forBundle(7).withSpinner(true), started with go and abandoned before the bundle arrives. Today the dialog stays up until the answer comes, then show closes it, opens the popup for bundle 7 and invokes onSuccess. With the new lines, go raises pending to 1, cancel closes the dialog, sets pending back to 0 and returns true, and the later show returns at its first line. If the fetch fails instead, fail returns just as early and onError never hears of it.

Now the same launcher without a call to cancel. go raises pending to 1, the bundle arrives, settle lowers it to 0 and closes the dialog, and show carries on to showFragment as it does now. A cancel after that finds nothing pending and returns false, touching neither the dialog nor the open page. That is the right limit for this method: it withdraws a request, it does not close a page the user is already reading.

Calling cancel before go also deserves a definite answer. I let the cancelled flag be final, so a later go does nothing at all: no dialog and no fetch. Allowing a restart would mean telling late answers of the old request apart from those of the new one, and building a fresh launcher is cheap. The count goes up before getBundle is called, so an answer delivered synchronously would still be settled correctly. I add no locking, on the assumption that the callbacks arrive on the main thread; they open fragments directly, so that is probably so.

A test should pin down that after cancel neither a success nor an error answer opens a popup or reaches a handler, and that the dialog is closed once and not again by the late answer. It should also cover the return value before, during and after loading, a cancel with the spinner off, which must not close any dialog, and go after cancel making no request. The uncancelled path needs a case for both outcomes, with the spinner closed before the handler runs.

@@ -2,7 +2,8 @@
  * Builds a one-shot request that shows a plan's product list. The with* setters configure it, and
  * go fetches the bundle by id; then show opens the popup on the bundle's suggested plan, or fail
  * hands the error on. The spinner flag decides both whether go opens the loading dialog and
- * whether show or fail closes it.
+ * whether it is closed again, by show, fail or cancel. cancel gives up a request that is still
+ * loading: its answer is dropped, so no popup opens and neither handler is called.
  */
 package com.syrino.android.presenters
 
@@ -24,6 +25,14 @@
 class PlanAboutLauncher private constructor(private val bundleId: Long)
 {
     private var spinner = false
+    /**
+     * Answers still awaited: raised by go, lowered when show or fail takes one in.
+     */
+    private var pending = 0
+    /**
+     * Set by cancel and never reset, so a late answer is always recognised as unwanted.
+     */
+    private var cancelled = false
     private var onSuccess: MNAction = MNAction {}
     /**
      * By default a fetch error is shown in a dialog; withErrorHandler replaces that, so a custom
@@ -46,14 +55,41 @@
 
     fun go()
     {
+        if (cancelled) return
+        pending++
         if (spinner) LoadingDialog.showDark()
-        // Both outcomes go through show or fail, and each closes the spinner before calling back.
+        // Both outcomes go through show or fail, and each closes the spinner before calling back,
+        // unless cancel has already done so; then the answer is ignored.
         NetworkPresenter.getBundle(MBApplication.getMainActivity(), bundleId, { show(it) }, { fail(it) })
+    }
+
+    /**
+     * Gives up the request, e.g. because the user has left the screen that asked for the page.
+     * Returns true if it was still loading. A page that is already open stays open. The launcher
+     * cannot be used again afterwards: go does nothing.
+     */
+    fun cancel(): Boolean
+    {
+        cancelled = true
+        if (pending == 0) return false
+        // Closed here and not by the late answer, which could hit a dialog opened by someone else.
+        if (spinner) repeat(pending) { LoadingDialog.close() }
+        pending = 0
+        return true
+    }
+
+    /** Takes in one answer and closes its spinner; false if the answer must be dropped. */
+    private fun settle(): Boolean
+    {
+        if (cancelled) return false
+        pending--
+        if (spinner) LoadingDialog.close()
+        return true
     }
 
     private fun show(bundle: BundleData)
     {
-        if (spinner) LoadingDialog.close()
+        if (!settle()) return
         FragmentNavigator.showFragment(ProductListPopup.forBundle(bundle, bundle.suggestedPlan))
         // Added after the fragment is shown, to whichever container instance exists then; with no
         // instance, onDismiss is never called.
@@ -63,7 +99,7 @@
 
     private fun fail(error: CommandError)
     {
-        if (spinner) LoadingDialog.close()
+        if (!settle()) return
         MNCallback.safeInvoke(onError, error)
     }
 
